When panning ends, the map event listener is always told screen point (0,0) and world position (0,0), and each step of a running fling also reports screen point (0,0). Listeners should get the actual position in these callbacks, since apps need it to know where the map stopped.

lastTouchPoint and mapPosition are both private vals initialised to FloatPoint(0f, 0f), and they look meant to hold the latest position. The end callback in onMoveFinish passes both of them to onPanningEnded, and onMove passes lastTouchPoint next to a freshly computed worldPoint. The lines that report them never store anything in them first, so the listener gets the origin however far the user has moved. A fling step at (540.6, 912.2) reports IntPoint(0, 0) beside the correct world point for that step. A drag whose last scroll event is at (300, 700) ends with IntPoint(0, 0) and world (0, 0).

Two paths have to record the position. Fling steps arrive through onMove, but KNBaseMapView calls onMoveFinish directly when a pan stops and no fling is running, so a plain drag needs its point from onScroll. Recording only in onMove would make a drag end at the previous fling's point, which is worse than zero. I record e2, the current event, as soon as onScroll passes its gesture checks, so even the scroll event that only starts panning leaves a usable point.

For the world position I prefer to compute it in onMoveFinish from the recorded point rather than keep it in a field. The camera probably still moves after a scroll event is recorded, so a stored world value could lag one step behind. The mapPosition field then has no purpose and goes. The call uses the same true and 24 arguments as the other touch-point conversions. Without a bound renderer the world position stays (0, 0), but the screen point is still right. A new FloatPoint per callback keeps a listener that holds on to it from seeing it change.

onMove may run off the main thread, so I copy its point before posting and assign lastTouchPoint inside the posted block. onMoveFinish posts to the same looper, so it sees the last step. I make the field a var and replace the instance. With this, the fling step above reports IntPoint(540, 912), and the drag ends with IntPoint(300, 700) plus the world point under it. Tests should pin down both, as well as a drag after a fling, which must end at the drag's own point.

@@ -47,8 +47,11 @@
      */
     val flinging = AtomicBoolean(false)
     val flingPending = AtomicBoolean(false)
-    private val mapPosition = FloatPoint(0f, 0f)
-    private val lastTouchPoint = FloatPoint(0f, 0f)
+    /**
+     * Screen point of the latest scroll event or fling step, written on the main thread.
+     * onMoveFinish reports it as the point where panning ended.
+     */
+    private var lastTouchPoint = FloatPoint(0f, 0f)
     /**
      * Reused buffer filled by onMove. It is copied into worldPoint before posting, so a later
      * onMove cannot change a value already queued for the listener.
@@ -124,6 +127,8 @@
         val bindRenderer = bind
         if (kmapview != null && kmapview.touchEnable[kmapview.MOVE_GESTURE_ENABLE] && kmapview.usePanningGesture
         ) {
+            // Recorded before the branches, so a drag that only armed panning also has an end point.
+            lastTouchPoint = FloatPoint(e2.x, e2.y)
             // && binds tighter than ||, so this reads: one-point down, or (idle and not flinging
             // and upToTouchType one-point).
             if (kmapview.knMapControlManager?.nowTouchType == TouchType.TOUCH_DOWN_ONE_POINT || kmapview.knMapControlManager?.nowTouchType == TouchType.TOUCH_IDLE && !flinging.get() && kmapview.knMapControlManager?.upToTouchType == TouchType.TOUCH_DOWN_ONE_POINT) {
@@ -274,8 +279,11 @@
         mapView?.knMapControlManager?.userLocation?.isFixAngle = false
         AbstractMapRenderer.screenToWorld(bindRenderer, point.x, point.y, mapPoint)
         val worldPoint = FloatPoint(mapPoint.x, mapPoint.y)
+        // Copied for the same reason as worldPoint: the caller may reuse its point.
+        val touchPoint = FloatPoint(point.x, point.y)
         // The listener always receives this on the main thread, whichever thread calls onMove.
         Handler(Looper.getMainLooper()).post {
+            lastTouchPoint = touchPoint
             kmapview.knMapControlManager?.mapViewEventListener?.onPanningChanging(
                 kmapview, com.brisavik.knsdk.common.util.IntPoint(
                     lastTouchPoint.x.toInt(), lastTouchPoint.y.toInt()
@@ -295,12 +303,18 @@
                 if (nowTouchType != TouchType.TOUCH_IDLE) {
                     if (kmapview.knMapControlManager?.nowTouchType != TouchType.TOUCH_FLING_END) {
                         kmapview.knMapControlManager?.nowTouchType = TouchType.TOUCH_FLING_END
+                        // Converted here, so the world position matches the camera at the end.
+                        val worldPoint = FloatPoint(0f, 0f)
+                        val bindRenderer = bind
+                        if (bindRenderer != null) {
+                            AbstractMapRenderer.screenToWorld(bindRenderer, lastTouchPoint.x, lastTouchPoint.y, worldPoint, true, 24)
+                        }
                         kmapview.knMapControlManager?.mapViewEventListener?.onPanningEnded(
                             kmapview,
                             com.brisavik.knsdk.common.util.IntPoint(
                                 lastTouchPoint.x.toInt(),
                                 lastTouchPoint.y.toInt()
-                            ), mapPosition
+                            ), worldPoint
                         )
                         kmapview.knMapControlManager?.nowTouchType = TouchType.TOUCH_IDLE
                     }
